Choosing a "--> " marker line for the client text works only through the stored selection in ClientFlags. Code that knows which marker line it wants, such as a menu position, cannot ask for it directly. Nothing reports how many marker lines exist. When the selection points past the last marker line, the text is silently left as it was, and the caller cannot tell. I would like to pick a marker line by an explicit 1-based position, learn whether that worked, and count the marker lines. Existing callers must see exactly today's behaviour.

Today `parseCurrentLine` does three jobs in one loop. It decodes the selection as `-1202639803 * ClientFlags.selectedLine`. It counts, in order, the entries of `ClientFlags.lines` that contain "--> ". When the count reaches the decoded selection, it sets `ClientFlags.text` to the part of that line starting two characters past its first '>'. A decoded selection of zero or less clears the text to "". A selection larger than the number of marker lines falls out of the loop and changes nothing. The method returns void, so that last case is indistinguishable from success.

The gap is that the position comes from one place only: the encoded `selectedLine` field. A caller that already has a plain position cannot use this logic without writing that field in its encoded form. That means working with the multiplier, which is easy to get wrong and couples the caller to the field's storage. The loop that finds the n-th marker line is the part worth reusing, and right now it is locked inside a method that takes only an unused `ignored` argument.

The second gap is that nobody can find out how many marker lines there are. A caller wanting to bound a position, or to step through marker lines, would have to repeat the "--> " scan itself. The marker string and the "first '>' plus two" extraction would then exist in two places.

I plan to split the method along those lines. A new static method will take an explicit 1-based position and an `ignored` int, matching the other static helpers here. It will hold the loop that is in `parseCurrentLine` now. It returns a boolean: true when it set the text, either by clearing it or by taking a marker line, and false when the position runs past the last marker line. `parseCurrentLine` will decode the selection once and delegate to it, keeping its own try/catch with the same "fv.l(" key. A second new method will count marker lines. Two tiny helpers will hold the marker test and the text extraction, so that the counting and the selecting cannot drift apart. The marker itself will become a static final constant next to the `layer` field.

Another option is to give `parseCurrentLine` an overload with a position parameter. But `parseCurrentLine(int ignored)` already takes an int, and a second int would sit next to the meaningless one. Each caller would have to remember which is which. A separately named method makes the position obvious at the call site. I also considered changing `parseCurrentLine` to return boolean. Its callers use it as a statement, so that would compile. But there is no need to change its signature when the new method already carries the result.

Behaviour for current callers has to stay identical. The condition `position <= 0` in the new method matches the old else branch, which ran whenever the decoded value was not `> 0`, and both clear the text to "". The match test `matches == position` matches the old comparison against the decoded selection. The extraction remains `substring(indexOf('>') + 2)` on the same line, so its quirks are unchanged. In a line such as "a>b --> c" the first '>' belongs to "a>b", and the result is " --> c" under both the old and new code. I am deliberately not moving the extraction to the end of the marker, because that would change results for lines like that. One real difference is that the old code multiplied `selectedLine` again on every match check, while the new code decodes it once. The field is not touched during the loop, so the value is the same.

For error handling, the new methods are plain and do not wrap exceptions, like `getMinimum` and `getMaximum`. Failures inside them still reach `parseCurrentLine`'s catch and get wrapped exactly once under "fv.l(", as now. A direct caller of the new method sees the raw RuntimeException. A null entry in `ClientFlags.lines`, or a null array, throws a NullPointerException in both old and new code. I am not adding a guard, because that would change what existing callers experience.

`parseCurrentLine` does not update `ClientFlags.textLength`, unlike `setText`. The new method copies that and also writes `ClientFlags.text` directly. Keeping the fields in step is outside this task, and changing it would alter what existing callers get.

Here is an example with `ClientFlags.lines` set to "intro", "x --> first", "y --> second". With a decoded selection of 2, old and new `parseCurrentLine` both give "second": the first '>' in "y --> second" is at index 4, and the substring starts at 6. Calling the new method with position 2 gives the same text and returns true. With position 3 the text stays as it was and the method returns false. Old code in that case left the text unchanged with no indication. Counting gives 2, because "intro" has no "--> ".

With a decoded selection of 0, or any negative value, the text becomes "" under both versions, and the new method returns true. Returning true there is deliberate: the text was set, just to empty. Only the out-of-range case returns false, and that case alone leaves the text unchanged. A caller can therefore treat false as "nothing happened".

The class header comment describes the helpers, so I will extend it to mention choosing a marked line by the stored selection or by an explicit position, and counting the marked lines. The explanatory comments now in the loop, about counting only "--> " lines and about the two-characters-past-'>' extraction, move with the code they describe. That keeps them true.

A test should fix the mapping from decoded selection to text for a few line lists. It should cover: lines without the marker being skipped; a position exactly equal to the marker count, which sets the text; one past it, which returns false and keeps the previous text; zero and negative positions, which clear to ""; and the "a>b --> c" quirk staying as it is. It should also check that the count agrees with how many positions succeed.

@@ -2,7 +2,8 @@
  * Supplies three float levels for a scene layer. Each level is read from one entry of the shared
  * secondary value set and divided by 255. The class also holds static helpers: a script op that
  * copies a long between context arrays, projection of an entity's centre to the screen, and
- * setting the client text field, either directly or from a marked line of a line list. The float
+ * setting the client text field, either directly or from a marked line of a line list (picked by
+ * the stored selection or by an explicit position), and counting those marked lines. The float
  * getters keep no state and read the shared value set again on each call.
  */
 package unnamed;
@@ -88,32 +89,57 @@
 
 	static void parseCurrentLine(int ignored) {
 		try {
-			if (-1202639803 * ClientFlags.selectedLine > 0) {
-				int matches = 0;
-
-				for (int i = 0; i < ClientFlags.lines.length; ++i) {
-					// Only lines containing "--> " are counted, so selectedLine picks the n-th
-					// marker line; if there are fewer such lines, text is left unchanged.
-					if (ClientFlags.lines[i].indexOf("--> ") != -1) {
-						++matches;
-						if (matches == -1202639803 * ClientFlags.selectedLine) {
-							// Keeps what starts two characters past the first '>', so "a --> b"
-							// gives "b".
-							ClientFlags.text = ClientFlags.lines[i]
-									.substring(ClientFlags.lines[i]
-											.indexOf('>') + 2);
-							return;
-						}
-					}
-				}
-			} else {
-				ClientFlags.text = "";
-			}
-
+			selectMarkerLine(-1202639803 * ClientFlags.selectedLine, ignored);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fv.l(" + ')');
 		}
 	}
 
+	/**
+	 * Sets the client text from the marker line at the given 1-based position, counting only
+	 * lines that contain MARKER. A position of 0 or less clears the text. Returns false, leaving
+	 * the text unchanged, when there are fewer marker lines than the position asks for.
+	 */
+	static boolean selectMarkerLine(int position, int ignored) {
+		if (position <= 0) {
+			ClientFlags.text = "";
+			return true;
+		}
+
+		int matches = 0;
+		for (int i = 0; i < ClientFlags.lines.length; ++i) {
+			// Only lines containing MARKER are counted, so position picks the n-th marker line.
+			if (isMarkerLine(ClientFlags.lines[i])) {
+				++matches;
+				if (matches == position) {
+					ClientFlags.text = markerText(ClientFlags.lines[i]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static int countMarkerLines(int ignored) {
+		int count = 0;
+		for (int i = 0; i < ClientFlags.lines.length; ++i) {
+			if (isMarkerLine(ClientFlags.lines[i])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	static boolean isMarkerLine(String line) {
+		return line.indexOf(MARKER) != -1;
+	}
+
+	static String markerText(String line) {
+		// Keeps what starts two characters past the first '>', so "a --> b" gives "b".
+		return line.substring(line.indexOf('>') + 2);
+	}
+
+	static final String MARKER = "--> ";
+
 	final SceneLayer layer;
 }
